A push publish group takes in every stream that matches its stream name or group name, so one unwanted rendition, such as a low bitrate one, cannot be kept from the destination. Let a group entry carry an optional `excludeStreamNames` setting: comma-separated stream names, each allowing one `*` wildcard, that stay out of the group. Entries without the setting must behave as they do now.

Membership of the group is purely inclusive today. The class comment states the rule: the entry's stream name exactly or followed by '_', else anything starting with the group name. `isGroupStream` rejects a null name and then goes straight to `GROUP_STREAM_NAME_KEY`; nothing in between lets an operator say "all of these except that one". Because transcoder renditions share the '_' convention, naming the source stream pulls in every rendition, and the only way around it is a separate entry for each wanted stream, which defeats the purpose of a group.

I want the exclusion decided inside `isGroupStream`, ahead of the inclusive rules, so that it applies equally whether the group is defined by stream name or by group name. Filtering later, when a child session is about to start, would leave the method answering true for a stream the group does not want. The setting is read from `myMap`, the same place the group's stream name comes from, under a new public key constant beside the existing one. The matching goes into a private helper, so a subclass such as `PushPublishWowzaCdnHandler` gains no new method that it could override by accident.

Exact names alone would be tedious for renditions when the group covers several sources, since each source would need its own item. One `*` per item covers the useful shapes: a leading one for a rendition suffix, a trailing one for a prefix. Full regular expressions would be more powerful, but characters such as '.' in ordinary stream names would then take on a special meaning. Take an entry with stream name `live` and `excludeStreamNames` set to `*_160p, live_source`. At present `live_160p` belongs to the group by the '_' rule. With the setting honoured, the first item splits into an empty prefix and the suffix `_160p`, so `live_160p` is left out, while `live_720p` matches neither item and falls through to the existing rules.

A few edges need care. Items are trimmed and empty ones skipped, so a stray comma excludes nothing. An item without `*` matches only that exact name: excluding `live` does not drop `live_720p`. With a wildcard the prefix and suffix must not overlap, hence a length comparison: `ab*ba` must not match `aba`. A lone `*` excludes everything, which is the literal reading. A second `*` in an item is treated as an ordinary character. A missing setting returns false at once, so existing entries keep their result. The null check stays first, so the helper never receives a null name.

The class comment describes membership and has to mention the exclusion too. A test should pin down the `live` example, the unchanged answer without the setting, the `aba` case and a value holding only commas and spaces. It still has to be checked that the entry parser passes a quoted value containing commas through to `myMap` intact; it probably does.

@@ -21,7 +21,8 @@
  * Push publisher of a group of streams: watches the streams of the application instance and, while one of the group
  * publishes, runs a child push publishing session for it, made from the child parameters (the child entry: its
  * profile and destination settings). The group's streams are the ones named by the entry's stream name (exactly, or
- * followed by '_' as transcoder renditions are named), else the ones starting with the group name.
+ * followed by '_' as transcoder renditions are named), else the ones starting with the group name. Streams matching the
+ * entry's excluded stream names are left out of the group.
  */
 public class PushPublishGroupManager extends PushPublishBase implements IPushPublishStreamMonitorClient
 {
@@ -29,6 +30,8 @@
 
 	/** key of {@link #myMap}: the stream (or stream name prefix) of the group */
 	public static final String GROUP_STREAM_NAME_KEY = "streamName";
+	/** key of {@link #myMap}: comma separated names of streams left out of the group, each may hold one '*' wildcard */
+	public static final String GROUP_EXCLUDE_STREAM_NAMES_KEY = "excludeStreamNames";
 	/** child entry key: the destination stream name, set to the stream's name */
 	public static final String CHILD_DST_STREAM_NAME_KEY = "streamName";
 
@@ -188,11 +191,40 @@
 	}
 
 	/**
-	 * @return true when the stream belongs to the group
+	 * @return true when the stream matches one of the entry's excluded stream names
+	 */
+	private final boolean isExcludedStream(String streamName)
+	{
+		String excludeNames = myMap.get(GROUP_EXCLUDE_STREAM_NAMES_KEY);
+		if (excludeNames == null)
+			return false;
+		for (String item : excludeNames.split(","))
+		{
+			String excludeName = item.trim();
+			if (excludeName.length() == 0)
+				continue;
+			int wildcard = excludeName.indexOf('*');
+			if (wildcard < 0)
+			{
+				if (streamName.equals(excludeName))
+					return true;
+				continue;
+			}
+			String prefix = excludeName.substring(0, wildcard);
+			String suffix = excludeName.substring(wildcard + 1);
+			// the prefix and the suffix may not overlap in the stream name
+			if (streamName.length() >= prefix.length() + suffix.length() && streamName.startsWith(prefix) && streamName.endsWith(suffix))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return true when the stream belongs to the group and is not excluded from it
 	 */
 	protected boolean isGroupStream(String streamName)
 	{
-		if (streamName == null)
+		if (streamName == null || isExcludedStream(streamName))
 			return false;
 		String groupStream = myMap.get(GROUP_STREAM_NAME_KEY);
 		if (groupStream != null && groupStream.length() > 0)
